The status label of a manual reversal record is only the stored code, so whatever displays it shows operators words like UNDO or SUCCESSED. It should instead read as plain Chinese text saying whether the reversal has not been done yet, has failed or has succeeded. An operator deciding whether to reverse a transaction again should not have to interpret internal codes. The stored codes, and the status value that the rest of the program compares against, must stay exactly as they are. A status outside those three, including an empty one, should still appear as it is held.

The bean offers two ways to read the status of a reversal. `getStatus` gives the code, putting "FAILED" in place of a null or empty value, and `getStatusLabel` is named as though it gives display text. In fact `getStatusLabel` is just `return status`, so the label is the code again. Anything that shows the label prints UNDO, FAILED or SUCCESSED at the operator, and the method adds nothing beyond skipping the default.

The codes worth naming can be settled from the code. A new record starts as "UNDO", `getStatus` falls back to "FAILED", and the manage bean compares `getStatus()` with "SUCCESSED". I take UNDO to mean that the reversal has not been carried out, since it is the initial value; that is an inference, though a fairly safe one. SUCCESSED is an odd spelling, but it is the value the program already compares with, so I keep it letter for letter.

The translation belongs in `getStatusLabel` and nowhere else. Storing Chinese text in the field, or returning it from `getStatus`, would break the comparison with "SUCCESSED" in the manage bean, and it would change the value that is serialized, because the field carries `@Expose`. Changing only the label leaves the code path alone: `getStatus` still returns the same strings and still writes "FAILED" back into the field when it finds nothing there.

Two of the three codes are already literals in this class, and the label would repeat them and bring in the third. I would rather give each a private constant and use those in the field default, in the fallback and in the label, so that the label cannot drift from the values the bean itself assigns. They are private because nothing outside needs them for this. They are also static, and Gson leaves static fields out by default, so the JSON form should not gain entries; if some serializer here is configured with different modifier rules, that still has to be checked.

A record fresh from the constructor shows the difference. Today its `getStatusLabel()` returns "UNDO"; afterwards it returns "未冲正", while `getStatus()` gives "UNDO" both before and after. A record whose status is "SUCCESSED" has the label "SUCCESSED" now and will have "冲正成功", and the manage bean's comparison on `getStatus()` still matches.

Empty values need a decision. The label deliberately does not apply the FAILED default today, and the manage bean clears a bean by setting its status to "". I keep that: an empty status gives an empty label, not a claim that a reversal failed. There is an existing wrinkle in that `getStatus` stores its fallback, so a label read after it sees "FAILED" and will now say "冲正失败", where it said "FAILED" before. The comment should state this, since the two reads depend on their order. Null is safe too: the comparisons are called on the constants, so a null status passes through as null, just as it does now.

A code the bean does not know is returned unchanged. Blanking it would hide information that the label shows today, and an unfamiliar code on screen is more useful than nothing. Matching is exact, so a lower-case "undo" counts as unknown and is shown as held. The one visible risk is a page that tests the label against a code instead of testing the status; such a page would have to move to `getStatus`, and the page templates should be searched for that before release.

A test should pin the label for each of the three codes, and check that `getStatus` still returns the code for the same bean. It should also cover an empty status read through the label first, which gives "", then through `getStatus`, which gives "FAILED", then through the label again, which gives "冲正失败". A last case with an invented code such as "PENDING" confirms that unknown values come through untouched.

@@ -14,6 +14,21 @@
 
 public class ManualRevDataBean extends DataBean {
 
+	/**
+	 * Status code of a reversal that has not been carried out; a new record starts with it.
+	 */
+	private static final String STATUS_UNDO = "UNDO";
+
+	/**
+	 * Status code of a failed reversal; getStatus also falls back to it.
+	 */
+	private static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * Status code of a successful reversal, spelled the way callers compare it.
+	 */
+	private static final String STATUS_SUCCESSED = "SUCCESSED";
+
 	@Expose
 	private String esbFlowNo = "";
 
@@ -33,7 +48,7 @@
 	private String revEndDate = "";
 
 	@Expose
-	private String status = "UNDO";
+	private String status = STATUS_UNDO;
 
 	@Expose
 	private String tranStamp = "";
@@ -155,7 +170,7 @@
 	 */
 	public String getStatus() {
 		if (this.status == null || "".equals(this.status)) {
-			this.status = "FAILED";
+			this.status = STATUS_FAILED;
 		}
 		return this.status;
 	}
@@ -233,10 +248,23 @@
 	}
 	
 	/**
-	 * Returns the raw field, without the FAILED default that getStatus applies.
+	 * Gives the display text for the three known status codes; any other value is returned as held.
+	 * The FAILED default of getStatus is not applied here, so an empty status gives an empty label
+	 * until getStatus has been called and has stored that default. Compare codes with getStatus,
+	 * not with this label.
 	 */
 	public String getStatusLabel(){
-		return status;
+		String result = status;
+		if(STATUS_UNDO.equals(status)){
+			result = "未冲正";
+		}
+		if(STATUS_FAILED.equals(status)){
+			result = "冲正失败";
+		}
+		if(STATUS_SUCCESSED.equals(status)){
+			result = "冲正成功";
+		}
+		return result;
 	}
 
 	public void setRespStatus(String respStatus) {
